The navigation drawer view puts its entries on screen but gives the screen hosting it no way to hear which one was tapped. A host has to look up each entry by id and wire it separately, so it is easy to miss one. Let a host register once for taps on all eight drawer entries, learn which entry was tapped, and unregister again.

The constructor inflates `include_navigation_drawer` with `attachToRoot` set to true, so the entries become children of this view, and the class ends right after that. Nothing here reports a tap. A host that wants to react to the order entry has to call `findViewById(R.id.shortcut_order)` on the drawer and set its own click listener, then repeat that for every other entry. The view owns the menu, so it is the natural place to know which entries exist and to pass their taps on.

I want one small callback that receives the view id of the tapped entry. The `R.id.shortcut_*` values already identify the entries, so a host can compare against them without learning a second vocabulary such as an enum or a position. Walking the direct children with `getChildAt` would be shorter, but it would depend on how the layout nests its rows and would also catch headers or dividers. A fixed list of the eight ids avoids both problems, at the cost that a future entry must be listed there too. I also prefer a dedicated interface to accepting a plain `OnClickListener`, because the host should receive an id and not have to deal with the row view itself.

Take a tap on the order entry. At present this class does nothing with it, and only a listener the host attached to that row could react. Once a host has registered, the same tap calls `onShortcutClick(R.id.shortcut_order)`. The id comes from `view.getId()`, which matches the listed id because the row was found by that id. If nobody registers, no row is touched, so hosts that wire rows themselves keep their behaviour.

Three edge cases need care. Android's `setOnClickListener` makes a view clickable even when it is given null, so unregistering with null would leave rows swallowing touches with nothing behind them; I therefore set the clickable flag explicitly from whether a listener is present. A row holds only one click listener, so registering here replaces one a host set directly on that row, and the method comment should say so. I expect all eight ids to be in the inflated layout, but that still has to be checked, and layout variants could omit one, so an id that is not found is skipped and the remaining rows are still wired.

A test should inflate the view, register a recording listener, call `performClick` on each of the eight rows and expect exactly one callback per row with that row's id. It should then register null and check that a further click records nothing and that `isClickable` is false. It is also worth trying by hand that a touch on a row's icon or title reaches the row, since a child that is clickable in its own right would probably consume it first.

@@ -9,12 +9,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.model.ShortcutItem;
 
 public class NavigationMenuView extends LinearLayout {
+    // Every entry that reports taps; a new drawer entry has to be listed here as well.
+    private static final int[] SHORTCUT_IDS = {
+            R.id.shortcut_home,
+            R.id.shortcut_order,
+            R.id.shortcut_shopping_list,
+            R.id.shortcut_account,
+            R.id.shortcut_rating,
+            R.id.shortcut_contact,
+            R.id.shortcut_help,
+            R.id.shortcut_exit
+    };
+
+    public interface OnShortcutClickListener {
+        void onShortcutClick(int shortcutId);
+    }
+
     public NavigationMenuView(Context context) {
         this(context, null);
     }
@@ -71,4 +88,23 @@
         // constructor and can be looked up as soon as it returns.
         LayoutInflater.from(getContext()).inflate(R.layout.include_navigation_drawer, this, true);
     }
+
+    // Reports taps on all entries by view id and replaces any click listener set on an entry
+    // directly. Null stops the reports and makes the entries not clickable.
+    public void setOnShortcutClickListener(final OnShortcutClickListener listener) {
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShortcutClick(view.getId());
+            }
+        };
+        for (int shortcutId : SHORTCUT_IDS) {
+            View shortcut = findViewById(shortcutId);
+            if (shortcut != null) {
+                shortcut.setOnClickListener(clickListener);
+                // setOnClickListener turns clickable on even for null.
+                shortcut.setClickable(listener != null);
+            }
+        }
+    }
 }
